The member list tests can pass while the list is wrong. After load-more and after refresh only the number of rows is checked, so a page that appends the wrong members, or shows them in the wrong order, still passes if the count fits. The phone test looks at one member in the server's first page. It would miss a save that also touched another member, and a list that never shows the new phone. Make both tests check which members' phone states appear, row by row, against the server, and keep every existing check.

Both tests have the right scenarios but look at too little of the result. The paging test asks the server how many members page two holds, triggers a load-more, and waits for the adapter to reach 10 plus that number. It then triggers a refresh and waits for 10 again. Nothing in it looks at a row. The phone test saves a number through the dialog and polls the server until have_phone is 1 at index 3 of page one.

The gap in the paging test is easy to see with values. Say page two also has ten members and a bug makes load-more fetch page one again. The adapter reaches 20, the expected total is 20, and the test passes with every member listed twice. A refresh that keeps ten rows from page two and drops the first ten also passes, because 10 is all that is asked for.

The phone test is narrow in a similar way. Suppose five neighbouring members start with flags 0, 0, 0, 0, 0 at indexes 0 to 4 and the save wrongly marks the members at indexes 3 and 4. The server then returns 0, 0, 0, 1, 1, the poll reads index 3, sees 1 and is satisfied. The test also never returns to the activity after the save, so a list that keeps showing the old state after a reload goes unnoticed.

To compare rows I need something readable on both sides. The test already reads have_phone from the server's JSON and getHave_phone() from the page's entity, and it already treats index 3 as the same member in both. So I compare the ordered list of these flags. A name or an id would tell members apart better, but I would have to check which fields the entity and the response share, and the flag is also exactly what the phone test is about. The limit is real: a wrong page with the same flag pattern as the right one would still pass. I accept that, since the count checks stay in place and the comparison only adds to them.

I put the reading into two small helpers. serverPhones takes a page number and returns the flags in the server's order, using getIntValue as the poll does today. pagePhones walks page.getMembers() with the cast the phone test already uses. The server helper wraps checked exceptions in IllegalStateException, because the poll's lambda needs that today, and this way the wrapping lives in one place. It makes one request per call, so all flags of a page come from the same response instead of being gathered over several requests that could straddle a save.

In the paging test I read both pages up front and derive more from them, so the count still adapts to whatever page two contains. Before anything is triggered, the page has to match page one. After the load-more count is reached, it has to match page one followed by page two, and after the refresh it has to match page one again. In the doubled-page example the count still reaches 20, but the comparison fails as soon as the two pages' flags differ at any position. I leave the count waits in front of the comparisons because they tell the test when the new rows have arrived.

If page two is empty, more is 0 and the combined list equals page one. The test then proves little about load-more, as it does today, and I do not turn that into a failure because the existing comment says the total should hold whatever that page contains.

For the phone test I start from the flags the page holds, check that they equal the server's, and set index 3 to 1 in the expected list. The existing assertion that this member starts at 0 stays, and together with the equality it also fixes the server's starting value. The poll then waits for the whole first page to equal the expected list. With the five-member example the expected flags are 0, 0, 0, 1, 0, so 0, 0, 0, 1, 1 never satisfies it, while a correct save does.

After that I trigger a refresh and wait until the page's own flags equal the same expected list. I do not assert that the list updates by itself right after the save, since whether the activity reloads at that moment is something I would have to check first, and the test should not invent that requirement. Comparing whole lists also behaves well if the members are briefly cleared during a reload: a short list is simply not equal yet, whereas reading index 3 directly could throw.

Nothing outside the tests has to change. The header comment needs new wording, because the phone test no longer stops at the server's first page, and the comment above the poll has to describe the wider condition. The two tests probably share one server, so a saved phone may already be there when the paging test runs. That does no harm, because the paging test reads its expected flags from the server at its start instead of hard-coding them.

@@ -1,8 +1,10 @@
 /*
  * Tests the member list of pedigree 1 under Robolectric. Before each test user 1001 is signed in,
  * the activity is built, and setup waits until the list holds exactly 10 rows, the first-page size
- * both tests count from. One test checks paging and refreshing through the refresh layout. The
- * other saves a phone from a row's dialog and confirms it in the server's first page.
+ * both tests count from. Rows are compared with the server's by their have_phone flags, in order.
+ * One test checks paging and refreshing through the refresh layout. The other saves a phone from a
+ * row's dialog and confirms that this member alone changed, in the server's first page and, after
+ * a refresh, in the list.
  */
 package com.dalredor.pedigree.page.pedigree;
 
@@ -19,7 +21,12 @@
 import com.dalredor.pedigree.entity.MainPageMemberItemEntity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,17 +65,45 @@
         StandIn.closeWindows();
     }
 
+    /** The have_phone flag of every member on page p of the server's list, in the server's order. */
+    private static List<Integer> serverPhones(int p) {
+        // Wraps checked exceptions so the call fits inside the lambdas given to waitFor.
+        try {
+            return Stream.of(StandIn.get("api/p/m/list", Map.of("pedigree_id", "1", "p", String.valueOf(p))).getJSONArray("list"))
+                    .flatMap(rows -> IntStream.range(0, rows.size())
+                            .mapToObj(i -> rows.getJSONObject(i).getIntValue("have_phone")))
+                    .collect(Collectors.toList());
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The have_phone flag of every member the page holds, in the order of its rows. */
+    private List<Integer> pagePhones() {
+        List<Integer> flags = new ArrayList<>();
+        for (Object member : page.getMembers()) {
+            flags.add(((MainPageMemberItemEntity) member).getHave_phone());
+        }
+        return flags;
+    }
+
     @Test
     public void loadMoreAppendsTheNextPageAndRefreshStartsAgain() throws Exception {
-        // Page two's size is read from the server, so the expected total of 10 + more holds
-        // whatever that page contains. A refresh must then go back to page one's 10 rows.
-        int more = StandIn.get("api/p/m/list", Map.of("pedigree_id", "1", "p", "2")).getJSONArray("list").size();
+        // Both pages are read from the server, so the expected total of 10 + more and the expected
+        // rows hold whatever page two contains. A refresh must then go back to page one's 10 rows.
+        List<Integer> first = serverPhones(1);
+        List<Integer> both = new ArrayList<>(first);
+        both.addAll(serverPhones(2));
+        int more = both.size() - first.size();
+        assertEquals(first, pagePhones());
         SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
         StandIn.waitFor(refresh::autoLoadMore);
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 10 + more);
+        assertEquals(both, pagePhones());
 
         StandIn.waitFor(refresh::autoRefresh);
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(first, pagePhones());
     }
 
     @Test
@@ -78,18 +113,21 @@
         // saved it.
         list.scrollToPosition(3);
         assertEquals(0, ((MainPageMemberItemEntity) page.getMembers().get(3)).getHave_phone());
+        // Every other member is expected to keep the flag it starts with.
+        List<Integer> expected = pagePhones();
+        assertEquals(serverPhones(1), expected);
+        expected.set(3, 1);
         StandIn.tap(StandIn.row(list, 3));
         Dialog dialog = StandIn.waitFor(ShadowDialog::getLatestDialog);
         ((EditText) dialog.findViewById(R.id.member_phone)).setText("13900000013");
         StandIn.tap(dialog.findViewById(R.id.do_edit));
 
-        // Polls the server's list, wrapping checked exceptions so the call fits inside the lambda.
-        StandIn.waitFor(() -> {
-            try {
-                return StandIn.get("api/p/m/list", Map.of("pedigree_id", "1", "p", "1")).getJSONArray("list").getJSONObject(3).getIntValue("have_phone") == 1;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // Polls the server's list until the member at index 3, and no other, has changed.
+        StandIn.waitFor(() -> serverPhones(1).equals(expected));
+
+        // The page must hold the same flags once it has loaded page one again.
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        StandIn.waitFor(refresh::autoRefresh);
+        StandIn.waitFor(() -> pagePhones().equals(expected));
     }
 }
